The passive-mode switch in hub settings can end up showing something other than the server's state. If a toggle fails with anything except a setup or post error, such as a dropped connection, the switch stays where the user moved it and the screen reports a load failure. A slow answer to an earlier load or toggle can also overwrite the result of a later tap. Any failed toggle should return the switch to the last confirmed value and show the generic error, and late answers should never undo newer ones. Users rely on this switch to know whether passive mode is on.

The switch is driven by two kinds of request. `onPassiveModeChecked` writes the tapped value through `setTroubleshootingIsAllowed`, and `getTroubleshootingMode` reads the current one through `loadTroubleshootMode`. Both subscribe with the same pair of handlers, `showError` and `applyModeState`. Because the handlers are shared, neither of them knows which request it is answering, and both faults come from that.

The first fault is in `showError`. It guesses the origin of the failure from the exception class: `TroubleshootModeSetupError` and `TroubleshootModePostError` count as a failed toggle, and everything else counts as a failed load. Its own comment admits that other errors from a toggle are reported as load failures. The `else` branch only logs and calls `view.showLoadError()`, so it never puts the switch back.

Take a hub whose passive mode is on, so that the load has set `passiveModeEnabled` to true. The user taps the switch off, `checked` is false, and the write fails with an `IOException`. Today that lands in the `else` branch: the screen shows a load error, the cache still says true, and the switch stays off. The user then believes that passive mode has been turned off, although no answer has confirmed it.

The second fault is in `applyModeState`, which accepts every answer in order of arrival. Suppose a load is still running when the user taps the switch on. The write answers first with true, and then the slower load delivers the false it read before the write. Today the late answer sets `passiveModeEnabled` to false and turns the switch off, although the server has accepted true. Two quick taps whose answers come back in the wrong order cause the same trouble. The progress display behind `bindWithProgressSingle` may make this rare if it blocks input, but nothing in these handlers rules it out.

For the first fault I could add more exception classes to the `when`, but that keeps the guess and fails again with the next unlisted class. The call site already knows whether it started a toggle or a load, so I give each its own failure handler. `onToggleFailed` always shows the generic error and restores the switch unless a newer toggle is still waiting for its answer, while `onLoadFailed` always shows the load error. The exception class then only matters for the log.

For the second fault, disposing the previous subscription when a new request starts looks tempting. However, cancelling a write on the client does not tell me whether the server applied it, and I would lose an answer that is still useful. If the first of two taps succeeds and the second fails, the first answer is the value to return to. So I let every request finish and number the requests instead. `lastRequest` hands out the numbers, and `confirmedRequest` remembers which request the cached value came from. `applyModeState` only takes an answer whose number is higher than that.

Numbering protects the cache, but the switch needs one more rule. While the newest tap is waiting for its answer, an earlier answer should not move the switch away from what the user just chose. `pendingToggle` holds the number of that newest tap, and `syncSwitch` leaves the switch alone until that tap settles. The cache is still updated in the meantime, so if the newest tap then fails, the switch goes back to the freshest confirmed value.

It is tempting to compare with `lastRequest` instead of keeping `pendingToggle`, but that breaks one order of events. Suppose load 1 is running, toggle 2 fails first, and load 1 then answers true. Load 1 is not the latest request, so such a check would leave the switch off while the cache says true. With `pendingToggle`, the failure of toggle 2 clears the field and shows the cached value, which may still be the initial false. The answer to load 1 then passes the check 1 > 0, sets the cache to true and moves the switch on.

With the new handlers, the first example goes like this. The load is request 1 and confirms true. The tap is request 2, so `pendingToggle` is 2. The `IOException` reaches `onToggleFailed`, `syncSwitch(2)` clears `pendingToggle` and calls `view.setPassiveModeChecked(true)`, and the generic error follows. In the second example, toggle 2 confirms true and sets `confirmedRequest` to 2. When load 1 then delivers false, 1 > 2 does not hold, so the cache stays true and the switch is simply set to true again.

There are a few edges to respect. `pendingToggle` has to be set before the subscription, so that an answer delivered synchronously still settles it. If the base class drops subscriptions when the view goes away, a toggle may never settle, so `onViewReady` clears `pendingToggle` before the rows are set up again. When an older toggle fails while a newer one is waiting, the user still sees the generic error, because that write did fail, but the switch waits for the newer answer. A null current state or troubleshooting mode still counts as false.

Two results change on purpose. A toggle that fails with an unlisted exception now shows the generic error instead of the load error. A load that somehow fails with one of the two toggle exceptions would now show the load error; the present comment says those come from writes, so this probably never happens. The constructor keeps its three dependencies, so the injector and the factory that build `HubSettingsPresenter` are not affected. The comments that name `showError` or describe the shared handling have to change with the code.

Tests should hold the requests open with subjects and settle them in a chosen order. One test should load true, fail a toggle to false with an `IOException`, and expect `setPassiveModeChecked(true)` and `showGenericError()` but no `showLoadError()`. Another should answer a toggle before an older load and expect the toggle's value to remain. A third should fail the toggle first and then answer the load, and expect the loaded value on the switch. A last one should let the first of two taps succeed while the second is open, check that the switch is not moved, and then fail the second and expect the first answer.

@@ -2,8 +2,10 @@
  * Decides which hub settings rows the screen shows and keeps the passive-mode switch in step with
  * the server. When the view is ready, it asks the router pairing service whether passive mode is
  * on with no router. It picks one of three row layouts from that answer and a client flag, and
- * loads the current troubleshooting mode only in the no-router layout. Toggles and loads both end
- * in applyModeState, which caches passiveModeEnabled so a failed toggle can put the switch back.
+ * loads the current troubleshooting mode only in the no-router layout. Toggles and loads that
+ * succeed end in applyModeState, which caches the answer in passiveModeEnabled unless a newer
+ * request was answered before it. syncSwitch then shows the cached value, except while the newest
+ * toggle is still waiting for its answer. A toggle that fails for any reason also ends there.
  * Click handlers log an analytics event and then navigate, and every subscription is added to
  * disposables.
  */
@@ -34,13 +36,30 @@
 
     /**
      * Last passive-mode value confirmed by the server; it starts false and only applyModeState
-     * updates it, so after a failed toggle showError restores the switch to this value.
+     * updates it, so after a failed toggle syncSwitch restores the switch to this value.
      */
     private var passiveModeEnabled = false
+
+    /**
+     * Number of the load or toggle started last; a higher number means a later request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer passiveModeEnabled holds, or 0 before the first answer.
+     */
+    private var confirmedRequest = 0
+
+    /**
+     * Number of the newest toggle while it waits for its answer, otherwise null.
+     */
+    private var pendingToggle: Int? = null
 
     override fun onViewReady() {
         smartHomeEvents.trackOmniHubView()
         super.onViewReady()
+        // The rows are set up anew, so a toggle that never got its answer must not hold the switch.
+        pendingToggle = null
         initActionRows()
     }
 
@@ -77,8 +96,12 @@
         smartHomeEvents.trackOmniHubToggle()
         // The mode state that a successful write emits is applied the same way as a load, so the
         // switch reflects what the server returned rather than what was tapped.
+        val request = ++lastRequest
+        pendingToggle = request
         bindWithProgressSingle(scoutDeactivationService.setTroubleshootingIsAllowed(checked))
-            .subscribeBy(onError = ::showError, onSuccess = ::applyModeState)
+            .subscribeBy(
+                    onError = { onToggleFailed(it, request) },
+                    onSuccess = { applyModeState(it, request) })
             .addTo(disposables)
     }
 
@@ -98,34 +121,46 @@
     }
 
     private fun getTroubleshootingMode() {
+        val request = ++lastRequest
         bindWithProgressSingle(scoutDeactivationService.loadTroubleshootMode())
-            .subscribeBy(onError = ::showError, onSuccess = ::applyModeState)
+            .subscribeBy(onError = ::onLoadFailed, onSuccess = { applyModeState(it, request) })
             .addTo(disposables)
     }
 
-    private fun showError(e: Throwable) {
-        // Setup and post errors come from a toggle write, so the switch the user already moved is
-        // reset to the cached value. Any other error, even from a toggle, is reported as a load
-        // failure.
-        when (e) {
-            is ScoutDeactivationService.TroubleshootModeSetupError,
-            is ScoutDeactivationService.TroubleshootModePostError -> {
-                Log.e(e, "Failed to set troubleshooting mode.")
-                view.setPassiveModeChecked(passiveModeEnabled)
-                view.showGenericError()
-            }
-            else -> {
-                Log.e(e, "Failed to load troubleshooting mode.")
-                view.showLoadError()
-            }
+    private fun onToggleFailed(e: Throwable, request: Int) {
+        // The user already moved the switch, so it goes back to the cached value whatever the
+        // error is, unless a newer toggle is still waiting for its answer.
+        Log.e(e, "Failed to set troubleshooting mode.")
+        syncSwitch(request)
+        view.showGenericError()
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        Log.e(e, "Failed to load troubleshooting mode.")
+        view.showLoadError()
+    }
+
+    private fun applyModeState(modeState: GetModeStateByAdmin, request: Int) {
+        // Answers can arrive out of order; one that belongs to an older request than the cached
+        // value is out of date and is not stored.
+        if (request > confirmedRequest) {
+            confirmedRequest = request
+            // A null current state or troubleshooting mode counts as false; for example, current ==
+            // null gives passiveModeEnabled = false.
+            passiveModeEnabled = modeState.current?.troubleshootingMode?.passiveMode == true
+        }
+        syncSwitch(request)
+    }
+
+    private fun syncSwitch(request: Int) {
+        // Only the newest toggle's own answer releases the switch. Until then it keeps showing
+        // what the user tapped last.
+        if (pendingToggle == request) {
+            pendingToggle = null
+        }
+        if (pendingToggle == null) {
+            view.setPassiveModeChecked(passiveModeEnabled)
         }
     }
 
-    private fun applyModeState(modeState: GetModeStateByAdmin) {
-        // A null current state or troubleshooting mode counts as false; for example, current ==
-        // null gives passiveModeEnabled = false.
-        passiveModeEnabled = modeState.current?.troubleshootingMode?.passiveMode == true
-        view.setPassiveModeChecked(passiveModeEnabled)
-    }
-
 }
